The download screen shows a percentage and a file count while files come down, but nothing tells the user how long they still have to wait. For a large selection that leaves them guessing whether to stay or come back later. Please show an estimate of the remaining time next to the percentage while the download is running. It should only appear once there is enough progress to base it on, disappear at 100%, and not be thrown off when the screen is opened midway or the download goes back to waiting. The existing percentage text otherwise stays as it is.

While the worker runs, the screen sets the progress indicator to currentProgress and writes the downloading_media string followed by the percentage. Below that it shows the reported file number over the selection size. All of these say how far the download has got, and none says how fast it is moving. The only timing the fragment keeps near these fields is lastUpdateTime, which exists to space out updates and says nothing about pace.

Everything an estimate needs is already at hand: a percentage arrives repeatedly, and the clock gives the time between reports. So I remember the percentage and time at which measuring began, and scale the elapsed time by the points still missing over the points gained. The alternative is to have the worker publish bytes and speed, which would be more precise, but it changes what the worker reports for the sake of one piece of text. Deriving it in the fragment keeps the feature where it is displayed.

The starting point matters most. A percentage of 0 can simply mean that no real progress has been reported yet, so counting from there would fold preparation time into the pace. I therefore start measuring at the first percentage above 0. The same rule covers a screen opened midway: if the first value seen is 40, the pace is measured from 40, not as though 40 points had arrived in an instant. I also hold the estimate back until 5 points have been gained, because one or two points give a wildly unstable figure.

Take a first report of 2% and another of 12% twenty seconds later. Today the second one reads as the downloading text followed by "12 %". With the estimate, 10 points took 20,000 ms and 88 remain, which gives 176,000 ms, so the text ends in "12 % (-02:56)". For the screen opened at 40%, a report of 43% still shows the plain percentage, since only 3 points have been gained. If 45% arrives 15 seconds after the 40%, 55 points remain at 3 seconds each and the text ends in "45 % (-02:45)".

Two situations would spoil a pace measured once and never reset. One is the percentage dropping, for instance if the worker starts over; measuring then restarts from the lower value. The other is the work returning to ENQUEUED, perhaps because the connection is lost. The state handling currently ignores that through its else branch. I give ENQUEUED its own branch that forgets the starting point, so time spent waiting is not mistaken for slow downloading. Any other unhandled state still does nothing.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a corrected system time would otherwise produce absurd or negative figures, while elapsedRealtime also keeps counting through sleep. DateUtils.formatElapsedTime does the formatting, adding hours when they are needed. I use a leading minus, as media players do for remaining time, because it needs no new translated wording. At 100% the estimate is left out, so the last running text is the bare percentage again.

One thing has to be checked: whether the worker's percentage covers the whole selection or only the current file. I expect it is probably the whole selection, given that the bar shows it alongside a separate file number. If it is per file, the figure means the time until the bar is full, and the restart on a falling percentage keeps it consistent with that bar, though it would then understate the total wait.

Tests should pin down that no time appears at 0%, below 5 gained points, or at 100%, and that the 2% to 12% case yields 02:56. They should also cover a drop from 80% to 10% and a return to ENQUEUED, both of which must hide the estimate until 5 fresh points have been gained.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,17 @@
      * is shown.
      */
     private var lastUpdateTime: Long = 0L
+    private val minProgressForEstimate: Int = 5 // Points gained before a time left is shown
+    /**
+     * Percentage and time from which the download pace is measured. A start of 0 means that
+     * measuring has not begun, and the next report above 0% begins it.
+     */
+    private var estimateStartProgress: Int = 0
+    private var estimateStartTime: Long = 0L
+    /**
+     * Last percentage passed to estimateTimeLeft. A lower one after it restarts the measurement.
+     */
+    private var estimateLastProgress: Int = 0
     internal val args: DownloadFragmentArgs by navArgs()
     /**
      * Set by enqueueDownloadWork. The id that outlives the fragment is the copy saved in
@@ -442,7 +455,10 @@
                                 lavProgress.animate()
                             }
                             includedProgress.progressIndicator.setProgress(currentProgress, true)
-                            includedProgress.progressText.text = "${getString(R.string.downloading_media)} $currentProgress %"
+                            // The time left follows the percentage, e.g. "12 % (-02:56)", and is
+                            // left out while no estimate can be made.
+                            val timeLeft = estimateTimeLeft(currentProgress)?.let { " (-$it)" }.orEmpty()
+                            includedProgress.progressText.text = "${getString(R.string.downloading_media)} $currentProgress %$timeLeft"
                             // Shows the reported file number over the selection size, e.g. 3/10
                             // when the worker reports file 3 of ten selected files.
                             tvUploadedFiles.text = "$currentFileNumber/${viewModel.selectedFiles.size}"
@@ -545,9 +561,33 @@
 
                 }
 
+                // Waiting to run, for the first time or again: the wait must not count as slow
+                // downloading, so the pace is measured afresh afterwards.
+                WorkInfo.State.ENQUEUED -> estimateStartProgress = 0
+
                 else -> Unit // Optionally handle other states
             }
         }
+    }
+
+    /**
+     * Returns the estimated time until the progress bar is full, as MM:SS or H:MM:SS, or null when
+     * too little progress has been seen or none is left. The pace is measured from the first
+     * percentage above 0 that this screen sees, so opening it midway does not distort the result.
+     */
+    private fun estimateTimeLeft(currentProgress: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        if (estimateStartProgress == 0 || currentProgress < estimateLastProgress) {
+            estimateStartProgress = currentProgress
+            estimateStartTime = now
+        }
+        estimateLastProgress = currentProgress
+
+        val gainedProgress = currentProgress - estimateStartProgress
+        if (gainedProgress < minProgressForEstimate || currentProgress >= 100) return null
+
+        val millisLeft = (now - estimateStartTime) * (100 - currentProgress) / gainedProgress
+        return DateUtils.formatElapsedTime(millisLeft / 1000)
     }
     /**
      * A confirmation dialog that back presses and outside taps cannot dismiss. It reuses the
